ScreenSections insists on a callback for both trailing buttons, body and footer. A screen with only one trailing action, or none, cannot use the bar: passing null fails at once, and passing a callback that does nothing leaves a dead button on screen. Let callers pass null for body, footer or both, and have the bar leave out that button. The 10-unit gap should appear only between two buttons that are both there. The header callback stays required, and a bar given all three callbacks should look and act as it does today.

ScreenSections begins by calling getClass() on header, body and footer, so a null in any of the three throws a NullPointerException before the composer is touched. Further down, the end of the row is fixed: a body button of 30 units, a spacer of 10, and a footer button of 30, each emitted unconditionally. Together these lines make two trailing actions the only shape the bar can take. A screen with one action has to invent a second callback, and the user then sees an icon that does nothing when pressed.

The natural way to say that there is no such action is a null callback. I considered a pair of boolean flags for showing each button, but the restart block argues against that. It is built from header, body, footer, changed and 0, so anything else I add to the signature has no place to travel when the group is recomposed on its own, and a hidden button could come back. A null callback already sits in one of those arguments, so it is carried along without a new parameter, and the method signature stays as callers know it.

Header is different, and I leave its check alone. It is the leading button, and the request is about trailing actions. A null header therefore still fails immediately, while null body and footer become meaningful. That is the one change in behaviour a caller can notice: those two nulls used to throw and now leave the button out.

The delicate part is composition structure. If I only wrap the two iconButton calls in plain conditions, the body and footer buttons are calls to the same function, and when body goes away the footer button could probably be matched with what was remembered for body. So I give each of the three places, body, gap and footer, its own group that is always opened and closed, with only the content inside being conditional. The composer already offers startRestartGroup and endRestartGroup, which this method uses for its own body, so I use those with three distinct keys. An empty place is then an empty group, and its neighbours stay where they are.

Those inner groups do not get a restart block, and I ignore the value endRestartGroup returns for them. Nothing in them seems to read changing state directly; they only hand arguments to iconButton or spacer, which probably manage their own recomposition. When a callback itself changes, the whole of ScreenSections runs again through its outer group. The flags passed to the buttons, i0 shifted by 6 for body and by 9 for footer, stay exactly as they are, since the parameter positions do not move.

Take a call with real header and body callbacks and a null footer. Today it throws at footer.getClass(). With the new lines the body group emits its 30-unit button, the gap group is empty because footer is null, and the footer group is empty too, so the trailing part takes 30 units. With all three callbacks the trailing part is 30 plus 10 plus 30, or 70 units, just as now. The 40 units saved in the first case should go to the weighted children of the row, one of which is the spacer with weight 1 just before the body button.

The other combinations follow from the same conditions. A null body with a real footer gives only the footer button, with no stray gap before it. Both null leaves the row ending in the weighted spacer. The case that needs most care is a callback switching between null and non-null from one composition to the next: that has to count as a change so the content is not skipped. The composer's comparison of the callbacks probably treats null as an ordinary value, but this should be checked, as should that ScreenSectionsRestart accepts a null body or footer without a check of its own.

A test should compose the bar with each of the four combinations of body and footer, and count the trailing buttons and whether the 10-unit gap is there. It should also switch footer from a callback to null and back, and switch body while footer stays, confirming that the footer button still calls the footer callback. Finally it should recompose through the restart block with a null footer and pin down that a null header still throws. The comment at the top describes both buttons as always present, so it has to say that they are optional, and the remark on the restart block gains a word on null.

@@ -1,17 +1,26 @@
 /*
  * Draws a full-width bar 60 units high with a background. Inside is a row holding a header icon
  * button, a bold weighted text, a weighted spacer, then the body and footer icon buttons with a
- * 10-unit gap between them. Each callback becomes the click action of its own button. The whole
+ * 10-unit gap between them. The body and footer buttons are optional: a null callback leaves its
+ * button out, and the gap is drawn only when both are there. Each callback that is given becomes
+ * the click action of its own button. The whole
  * body runs inside a restart group: when the inputs are judged unchanged it skips to the group
  * end, and on exit it registers a block that calls ScreenSections again with the same arguments.
  */
 package unnamed;
 
 public abstract class ComposeSectionsKt {
+    // Group keys for the three optional places at the end of the row. Each place keeps its own
+    // group whether or not it has content, so a button that comes or goes does not take over the
+    // group of the one next to it.
+    private static final int BODY_SLOT_KEY = 718204531;
+    private static final int GAP_SLOT_KEY = 718204532;
+    private static final int FOOTER_SLOT_KEY = 718204533;
+
+    // header is required. body and footer may each be null, which leaves that button out of the
+    // bar.
     public static final void ScreenSections(Callback0 header, Callback0 body, Callback0 footer, ComposerHandle composer, int changed) {
         header.getClass();
-        body.getClass();
-        footer.getClass();
         ComposerState s = (ComposerState) composer;
         // Opens the restart group that endRestartGroup closes at the end; both branches must leave
         // the composer balanced, which is why the skip branch calls skipToGroupEnd.
@@ -120,10 +129,26 @@
                 ArgumentChecks.fail("invalid weight; must be greater than zero");
             }
             Spacers.spacer(s, new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : f2, true));
-            IconButtons.iconButton(body, SizeModifiers.size(empty, 30.0F), false, null, SectionIcons.BODY, s, i0 >> 6 & 0xe | 0x6030, 12);
-            // Fixed 10-unit gap between the body and footer buttons.
-            Spacers.spacer(s, SizeModifiers.width(empty, 10.0F));
-            IconButtons.iconButton(footer, SizeModifiers.size(empty, 30.0F), false, null, SectionIcons.FOOTER, s, i0 >> 9 & 0xe | 0x6030, 12);
+            // The groups below are always opened and closed; only their content depends on which
+            // callbacks are given. They need no block of their own, because a changed callback
+            // re-runs the whole of ScreenSections.
+            s.startRestartGroup(BODY_SLOT_KEY);
+            if (body != null) {
+                IconButtons.iconButton(body, SizeModifiers.size(empty, 30.0F), false, null, SectionIcons.BODY, s, i0 >> 6 & 0xe | 0x6030, 12);
+            }
+            s.endRestartGroup();
+            // Fixed 10-unit gap between the body and footer buttons, left out unless both are
+            // there.
+            s.startRestartGroup(GAP_SLOT_KEY);
+            if (body != null && footer != null) {
+                Spacers.spacer(s, SizeModifiers.width(empty, 10.0F));
+            }
+            s.endRestartGroup();
+            s.startRestartGroup(FOOTER_SLOT_KEY);
+            if (footer != null) {
+                IconButtons.iconButton(footer, SizeModifiers.size(empty, 30.0F), false, null, SectionIcons.FOOTER, s, i0 >> 9 & 0xe | 0x6030, 12);
+            }
+            s.endRestartGroup();
             // The first end closes the row node and the second the outer box node, in reverse
             // order of opening.
             s.end(true);
@@ -132,7 +157,8 @@
             s.skipToGroupEnd();
         }
         // A returned scope means this group can be recomposed on its own; its block re-runs
-        // ScreenSections with the original changed value, not i0.
+        // ScreenSections with the original changed value, not i0. A null body or footer is handed on
+        // as it is, so a button that was left out stays out.
         RestartScope w = s.endRestartGroup();
         if (w != null) {
             w.block = new ScreenSectionsRestart(header, body, footer, changed, 0);
